When the shooting mini-game misbehaves there is nothing to go on. If the fight music or the scream cannot be loaded, the exception is caught and dropped without a trace. An unknown weapon value silently leaves the shot limits unset. A shot fired while the cursor or target image is missing is counted but never tested. A game ends as won or lost with no record of the counts behind that result. An interrupted sleep is only painted on screen. I want each of these moments reported on the console, so a failing round can be explained afterwards without changing how the game plays.

The canvas already distinguishes several unusual situations, but it tells nobody about them. In startGame, the two try blocks that create the fight and scream players end in empty catch (Exception e) blocks. The comment above them says the failures are swallowed. A missing /Fight.mid or an unsupported "audio/amr" type therefore looks exactly like a silent game. The weapon chain handles only 1, 2 and 3. Its own javadoc warns that any other value leaves maxShots, requiredHits and weaponImage unset, yet nothing records that it happened. These are the first places I want to speak up.

In fire(), the shot counter goes up before anything else. The hit test then runs only when both cursorImage and targetImage are non-null. When either is missing, the shot is spent, the hits stay where they were, and shotFired is still set, so a miss animation follows. A player sees a miss that was never really tested. Even when the test does run, the outcome depends on the cursor centre, targetX, targetY and the y 105 cutoff. Nothing shows which of those decided it. A one-line report per shot, with the centre and the target position, would make a disputed hit easy to check.

The end of a round is decided in run(). A win is reached when hits equals requiredHits, and the loop then calls showResult before building the diploma. A loss is reached when requiredHits - hits > maxShots - shots, which clears inGame and stops the loop. Both outcomes are worth one line with the counts that produced them. For example, with the pistol, 2 hits after 18 of 20 shots gives 3 > 2, and the game ends lost. Today that happens with no trace. With the change it prints "run: lost with 2/5 hits after 18/20 shots".

sleepMs is the last gap. An InterruptedException paints "Sorry, restart please program!" and the exception text into the back buffer, and that is all. The text is only visible if a repaint actually shows it. It also depends on backBufferGraphics still being set, which is probably not the case after releaseResources nulls it at the end of a win. Logging the interruption before touching the graphics means the cause is recorded even if the painting step fails.

I route everything through one small private static helper that prefixes each message with "GameCanvas: " and writes to System.out. On CLDC, System.out is the only console the platform guarantees. Emulators show it, and real handsets discard it cheaply. The helper touches no instance field, so calls made after releaseResources, or from the event thread inside fire(), are safe. I do not want a logging framework or a switchable level here. The file uses nothing beyond the MIDP and MMAPI classes it already imports.

I deliberately log nothing per frame. The run loop sleeps 20 ms per frame, and string concatenation there would create garbage on a constrained heap. The messages fire only at startGame, on each shot, at a win or a loss, on audio failure and on interruption. All of these are rare events. startGame also prints one summary of the weapon and the limits in force. For an unknown weapon that summary shows whatever maxShots and requiredHits held before, because the fields are not reset. That is exactly the state the game will play with.

For the per-shot line I cannot rely on hitFlag to say whether this shot hit. run() clears it only after the animation. A caller that calls fire() repeatedly without the game thread, as the existing tests do after startGame, would see a stale true. Instead I keep the hit count from before the test in a local byte and compare afterwards. For instance, with the cursor centre at 80,70, targetX 60 and targetY 50, a target image at least 21 px tall satisfies all the bounds. The line then reads "fire: shot 1/20 hit at 80,70, target at 60,50". With the centre at 80,110, the y 105 cutoff fails, and it reads "missed".

The audio catches now log which resource failed, along with the exception text. The comment above them changes from "swallowed" to "logged but not rethrown", so it stays true. The sleepMs javadoc also changes to mention the log line. Nothing else in the behaviour changes. The players may still stay null or half-prepared exactly as before, exceptions are still not rethrown, and every draw call, counter and message on screen stays the same.

Callers are unaffected. The quiz screen still calls startGame and startGameThread with the same arguments. The test that builds a GameCanvas and calls fire() directly still gets the same counts and flags, plus some console output. No public name changes, and the new helper is private.

A test should pin down that fire() still increments shots by one and hits only on a real hit, whether or not logging runs. It should also check that startGame with weapon 4 no longer fails silently but still leaves the limits untouched. Where the harness can capture System.out, asserting that an 18-shot pistol round with 2 hits reports a loss with "2/5" and "18/20" would guard the message format.

@@ -77,6 +77,15 @@
         this.inGame = false;
         this.weaponType = 1;
         this.random = new Random();
+    }
+
+    /**
+     * Writes one diagnostic line to the console, prefixed so it can be told apart from the rest
+     * of the MIDlet's output. It touches no field, so it still works after releaseResources and
+     * from the event thread.
+     */
+    private static void log(String message) {
+        System.out.println("GameCanvas: " + message);
     }
 
     /**
@@ -161,14 +170,19 @@
             this.requiredHits = 1;
             this.weaponImage = this.renderer.loadImage("/granade.png");
         }
+        else {
+            log("startGame: unknown weapon " + weapon + ", maxShots, requiredHits and weaponImage stay unset");
+        }
+
+        log("startGame: weapon " + this.weaponType + ", " + this.requiredHits + " hits needed in " + this.maxShots + " shots");
 
         this.bottomImage = this.renderer.loadImage("/End_Down.png");
         this.backgroundImage = this.renderer.loadImage("/End_Up.png");
         this.targetImage = this.renderer.loadImage("/Dek_1.png");
         this.cursorImage = this.renderer.loadImage("/cel.png");
 
-        // Audio failures are swallowed and a player may stay null. The Renderer helpers and the
-        // wait loops check for null.
+        // Audio failures are logged but not rethrown, and a player may stay null. The Renderer
+        // helpers and the wait loops check for null.
         try {
             this.fightMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/Fight.mid"), "audio/midi");
             this.fightMusic.realize();
@@ -176,6 +190,7 @@
             this.fightMusic.setLoopCount(-1);
         }
         catch (Exception e) {
+            log("startGame: fight music /Fight.mid unavailable: " + e);
         }
 
         try {
@@ -184,6 +199,7 @@
             this.screamSound.prefetch();
         }
         catch (Exception e) {
+            log("startGame: scream sound /Scream.amr unavailable: " + e);
         }
     }
 
@@ -342,13 +358,15 @@
     }
 
     /**
-     * An interruption is not rethrown. It paints a message into the back buffer and returns early.
+     * An interruption is not rethrown. It is logged first, then a message is painted into the back
+     * buffer and the method returns early.
      */
     public final void sleepMs(int ms) {
         try {
             Thread.sleep(ms);
         }
         catch (InterruptedException e) {
+            log("sleepMs: interrupted during a " + ms + " ms sleep: " + e);
             this.backBufferGraphics.setColor(16385542);
             this.backBufferGraphics.drawString("Sorry, restart please program!", 10, 110, 0);
             this.backBufferGraphics.drawString(e.toString(), 10, 120, 0);
@@ -594,6 +612,7 @@
                     this.drawStatusBar(176);
                 }
                 else {
+                    log("run: won with " + this.hits + "/" + this.requiredHits + " hits after " + this.shots + "/" + this.maxShots + " shots");
                     this.showResult();
                     this.backgroundImage = this.renderer.loadImage("/background.png");
                     this.renderer.drawImageSafely(this.backgroundImage, 0, 0);
@@ -630,6 +649,7 @@
                 // the pistol needs 5 hits: with 2 hits after 17 of 20 shots, 3 > 3 is false and
                 // play goes on, but after 18 shots 3 > 2 ends the loop.
                 if (this.requiredHits - this.hits > this.maxShots - this.shots) {
+                    log("run: lost with " + this.hits + "/" + this.requiredHits + " hits after " + this.shots + "/" + this.maxShots + " shots");
                     this.inGame = false;
                     this.stopped = true;
                     break;
@@ -664,6 +684,8 @@
         if (this.cursorImage != null && this.targetImage != null) {
             int cursorCenterX = this.cursorX + this.cursorImage.getWidth() / 2;
             int cursorCenterY = this.cursorY + this.cursorImage.getHeight() / 2;
+            // hitFlag may still be set from an earlier shot, so the outcome is read from hits.
+            byte hitsBefore = this.hits;
 
             // the grenade always hits
             if (this.weaponType == 3) {
@@ -679,6 +701,10 @@
             // The blood and miss strips are drawn from 16 px up and left of the cursor centre.
             this.explosionX = cursorCenterX - 16;
             this.explosionY = cursorCenterY - 16;
+            log("fire: shot " + this.shots + "/" + this.maxShots + (this.hits != hitsBefore ? " hit" : " missed") + " at " + cursorCenterX + "," + cursorCenterY + ", target at " + this.targetX + "," + this.targetY);
+        }
+        else {
+            log("fire: shot " + this.shots + " counted without a hit test, cursor or target image missing");
         }
         // Set last, so the game thread starts the animation only after hits, the mark and the
         // explosion position are updated.
